When a QuestionnaireAnalytics object is filled from raw JSON text through the String setters ending in 1, the numeric getters such as getPercentageGood, getId and getRank still report 0. The two sets of fields never meet. I want a single call that carries every numeric-looking text value over to its number field, so code that fills the text side can also use the numeric getters.

Each numeric key in this class except right_answered_count is stored twice: once as a double or int, and once as a String twin whose name ends in 1. The setters only ever touch their own field. The comment above the twin accessors says outright that none of them converts to or from the numeric fields. The program builds these objects by hand from a JSON object: it calls setPercentageGood1, setPercentageAverage1, setPercentageScored1 and the like with jsonObject.getString values, and sets the id through setId1. After that, getPercentageGood(), getPercentageAverage(), getId() and the rest return 0 or 0.0f, because their backing fields were never written. A caller that wants a number has to parse the twin itself, every time.

One option is to make the numeric getters fall back to parsing the twin when the number is 0. I would rather not do that, because it changes what the existing getters return. A real 0 would also become ambiguous. Another option is to make each String setter also write the number. That breaks the stated rule that setting one field leaves the other untouched, and some callers may depend on that rule. An explicit method, fillNumbersFromText(), keeps today's behaviour unchanged unless someone calls it. It also keeps the conversion in one place. Two small private static helpers, parseDouble and parseInt, take the text and the current value and return the parsed number, or the current value if there is no usable number.

The method covers the twelve numeric pairs: percentile, percentageScored, Rank, percentageBelowAverage, questionnaireId, numberSent, percentageVeryGood, id, percentageAverage, percentageGood, numberAnswered and percentageUnanswered. updatedAt and createdAt are String on both sides, so there is nothing to convert. understandingLevel is Object on both sides, so those three stay out. rightAnsweredCount has no twin. A null twin, an empty string, or text that does not parse leaves the numeric field as it was, so calling the method twice or on a partly filled object is harmless. The int fields use Integer.parseInt, so a text like "42.0" does not parse and leaves the int unchanged. That is deliberate, because silently truncating is worse. Surrounding whitespace is trimmed before parsing.

For example, with setPercentageGood1("12.5") and nothing else set, getPercentageGood() returns 0.0f today. After fillNumbersFromText() it returns 12.5f. With setId1("42"), getId() goes from 0 to 42. With setQuestionnaireId1("abc") and a previously set questionnaireId of 7, the id stays 7 after the call.

The comment above the twin accessors also needs an update, so that it no longer claims there is no conversion at all. It should name the new method as the one place that reads the twins into the numbers. A test should check a few things: parsed values for a double pair and an int pair, a null twin leaving a preset number alone, unparsable text leaving it alone too, and the String twins themselves staying unchanged after the call.

@@ -320,7 +320,8 @@
 
     /**
      * The accessors from here on read and write the twin fields ending in 1. None of them converts
-     * to or from the numeric fields above.
+     * to or from the numeric fields above; fillNumbersFromText at the end of the class is the one
+     * place that copies parsable twins into their numeric fields.
      */
     public String getPercentageBelowAverage1() {
         return percentageBelowAverage1;
@@ -451,4 +452,47 @@
     public void setRank1(String rank1) {
         Rank1 = rank1;
     }
+
+    /**
+     * Copies each String twin that holds a number into its numeric field, so values set only
+     * through the setters ending in 1 can also be read from the numeric getters. A twin that is
+     * null or does not parse leaves its numeric field as it was. The twins themselves are not
+     * changed, and updated_at, created_at and understanding_level are left alone.
+     */
+    public void fillNumbersFromText() {
+        percentile = parseDouble(percentile1, percentile);
+        percentageScored = parseDouble(percentageScored1, percentageScored);
+        Rank = parseDouble(Rank1, Rank);
+        percentageBelowAverage = parseDouble(percentageBelowAverage1, percentageBelowAverage);
+        questionnaireId = parseInt(questionnaireId1, questionnaireId);
+        numberSent = parseInt(numberSent1, numberSent);
+        percentageVeryGood = parseDouble(percentageVeryGood1, percentageVeryGood);
+        id = parseInt(id1, id);
+        percentageAverage = parseDouble(percentageAverage1, percentageAverage);
+        percentageGood = parseDouble(percentageGood1, percentageGood);
+        numberAnswered = parseInt(numberAnswered1, numberAnswered);
+        percentageUnanswered = parseDouble(percentageUnanswered1, percentageUnanswered);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
